A projection clause builder gives a correct record reader only for the first table map it visits. Field setters collected for one table map are still there when the next one is visited, so the later reader also carries setters made for another record class. A visit that fails halfway leaves its setters behind as well. One builder should serve several table maps in turn: each reader gets only the setters of its own table map, and a failed visit leaves the builder's record class, setters and reader as they were. Single-visit use, including setters added beforehand, must behave as today.

The two table map visits do the same three things. They look up the record class from the object type id of the virtual table, send the builder through all column maps, and wrap m_RecordClass and m_listFieldSetter into a new ASimpleRecordReader. The record class and the reader are replaced on every visit. The setter list is not: it is created in the constructor, and neither visit empties it or swaps it for another. That mismatch is the cause of the problem.

With one table map per builder this does no harm, and that is probably how most callers work, since they fetch the reader once the builder has done its job. Nothing in the class says it is a rule, though. The visit methods are public, they assign their results unconditionally, and a second call looks perfectly legal. It simply builds a reader that is wrong.

Take a builder that first visits a table map with two column maps and then one with three, each column map adding one setter. Under the present lines the list holds two setters when the first reader is built and five when the second is built. The second reader is given the second record class together with two setters that were created with the first. If the field names do not exist on the second class, those setters have nothing sensible to fill.

There is a further effect on the first reader. It is constructed with the very same list object, so if ASimpleRecordReader keeps the reference, which it probably does, the first reader also grows from two setters to five behind its owner's back. Giving each visit its own list settles this whether the reader keeps the reference or copies it. In the same example the first reader then has its two setters, the second has three, and the two lists are separate objects.

Failure is the other half. Suppose the first table map has three column maps and the visit to the third throws a DLException. Today m_RecordClass is already set and two setters sit in the list, but no reader exists. Visiting a good table map with two columns afterwards builds a reader with four setters. With the change, the record class returns to null and the list to its earlier content, so the good visit produces exactly two.

The obvious fix is to clear the list at the start of each visit. I reject that for two reasons. Clearing changes the list object that an earlier reader was given, so a reader that holds the reference would be emptied, which is worse than being polluted. It would also drop setters that someone adds through the public addFieldSetter before the first visit, and those do reach the reader today.

Replacing the list after the reader has been built looks neat too, but it alters a different case. A setter added after a visit currently goes into the same list object that the reader was built from. With a swap at the end it would land in a list that no reader has. So the swap belongs at the start of the next visit, and the list stays attached to its reader until then.

That leaves the question of what a new list starts with. As long as no reader exists, whatever is in the list was added ahead of the first table map, so the new list begins with a copy of it. Once a reader exists, the current content belongs to that reader and the new list starts empty. The reader field being null is a reliable sign, because it is private and is assigned only when a visit finishes. A builder with one setter added beforehand and a first table map of two columns still yields three setters in the same order.

For the failure case I remember the record class and the list on entry and put them back in a finally block unless the reader has been built. I prefer this to a catch clause because unchecked exceptions, for example from constructing a setter or from the cast in the loop, need the same treatment, and the original exception passes through untouched. The reader needs no restoring, since its assignment is the last step that can fail. An earlier reader therefore remains available and still matches the restored record class and list.

There is one thing I cannot undo here: columns that a failed visit has already registered for the projection. They stay registered, and the comments say so plainly. An extra selected column costs a little, but no setter refers to it. Withdrawing it would need support from ABuildProjInfo and would touch positions already handed to other setters, so I leave it alone and limit the promise to the builder's own record class, setters and reader.

I put the whole sequence in one private method and let both table map visits call it with the object type id and the column maps. Fixing the two copies separately would double the save and restore logic, and that is precisely the kind of code that drifts apart. The metadata lookup becomes a small method of its own and still raises a DLException with code 0, the text "metadata not found" and the cause attached. The column loop takes any collection and no longer needs an explicit iterator, so that import goes away.

Subclasses deserve attention because m_RecordClass and m_listFieldSetter are protected. Both keep their names and types. The specialised builders I know of use getRecordClass, addFieldSetter and addProjColumnSQL inside their column visits, and during a visit the first two work on the record class and list of the table map at hand, exactly as needed. A subclass that keeps its own reference to the list across visits would hold an outdated one, so the field comment warns against it. Whether any subclass does this still has to be checked.

Apart from what a failed visit leaves behind, the one deliberate difference a caller can notice is on repeated visits: the later reader no longer contains earlier setters. That also holds when the same table map is visited twice, where the present lines give every field two setters and the new ones give it one. Code that relies on setters piling up across table maps would be affected, but since the record class is overwritten each time, such a mixed reader only makes sense if all table maps share one class. I consider that unlikely, and it is worth a look at the callers.

Tests should pin down five things. A single visit gives the same setters in the same order as before, for both kinds of table map. A setter added before the first visit is still in that reader. Two different table maps yield two readers with only their own setters, and the first is unchanged by the second visit. A column map that throws leaves getRecordClass and getSimpleRecordReader answering as they did before the call, after a first visit as well as after a successful one. Finally, a good visit following a failed one contains none of the failed visit's setters.

@@ -6,7 +6,13 @@
  * yields a result set index, and the visit pairs it with the virtual column's Java field name in a
  * typed field setter. After the column maps, the table-map visit wraps the record class and the
  * collected setters into an ASimpleRecordReader, so the reader stays null until a table map has
- * been visited.
+ * been visited completely.
+ *
+ * One builder can visit several table maps in turn. Every table-map visit collects its setters in
+ * a list of its own, so a reader only holds setters that were made for its own record class, and a
+ * reader built earlier is not touched by a later visit. A table-map visit that fails puts back the
+ * record class, the setters and the reader that were in place before it. Only the columns it has
+ * already registered in the ABuildProjInfo stay there.
  */
 package com.quadetro.dl.logic.jdbcbased.qpleng;
 
@@ -35,7 +41,6 @@
 import com.quadetro.dl.vschema.AObjectMetadataNotFoundException;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -68,13 +73,19 @@
 	private final IJDBCBasedMapping  m_mapping;
 
 	/**
-	 * Constains the java object representing the entity table.
+	 * Constains the java object representing the entity table. While a table
+	 * map is being visited this is the record class of that table map.
+	 * Afterwards it is the record class of the last table map which was visited
+	 * without a failure, or null if there is none.
 	 */
 	protected Class<?>              m_RecordClass;
 	
 	/**
 	 * Contains all instances of JDBC related executor method wrappers for the
-	 * entity.
+	 * entity. The list belongs to one table map only: each visit of a table map
+	 * replaces it by a new list, and a failed visit puts the former list back.
+	 * Subclasses must therefore not keep a reference to the list beyond the
+	 * visit of a single table map.
 	 * 
 	 * @see com.quadetro.dl.logic.jdbcbased.qpleng.defaultfieldsetter
 	 */
@@ -82,7 +93,9 @@
 	
 	/**
 	 * Instance of the ASimpleRecordReader class which represent this record in
-	 * the query plan.
+	 * the query plan. It is set as the last step of a table map visit. As long
+	 * as it is null, no table map has been visited completely, and the setters
+	 * in m_listFieldSetter do not belong to any reader yet.
 	 * 
 	 * @see com.quadetro.dl.logic.jdbcbased.qpleng.ASimpleRecordReader
 	 */
@@ -114,8 +127,9 @@
 		m_BuildProjInfo = theBuildProjInfo;
 		m_sTableAlias = theTableAlias;
 		m_listFieldSetter = new LinkedList<IFieldSetter>();
-		// Stays null until visitHorizontalTableMap or visitOneTableTableMap sets it. A column map
-		// visited before any table map would therefore create its setter with a null record class.
+		// Stays null until visitHorizontalTableMap or visitOneTableTableMap sets it, and becomes
+		// null again if that first table map visit fails. A column map visited before any table map
+		// would therefore create its setter with a null record class.
 		m_RecordClass = null;
 	}
 	
@@ -135,6 +149,10 @@
 
 	//--------------------------------------------------------------------------
 	/**
+	 * Returns the reader of the last table map that was visited without a
+	 * failure, or null if there is none. To get the readers of several table
+	 * maps, call this method after each visit.
+	 * 
 	 * @see com.quadetro.dl.logic.jdbcbased.qpleng.IPlanNodeBuilderForProjClause#getSimpleRecordReader()
 	 */	
 	public ASimpleRecordReader getSimpleRecordReader()
@@ -179,7 +197,9 @@
 	public void addFieldSetter( IFieldSetter theFieldSetter )
 	{
 		// Setters are kept in the order the column maps are visited; the reader is built from this
-		// list once all column maps of a table map have been visited.
+		// list once all column maps of a table map have been visited. A setter added before the
+		// first table map goes in front of the setters of that table map. A setter added after a
+		// table map visit joins the list of that table map and is not passed on to the next one.
 		m_listFieldSetter.add( theFieldSetter );
 	}
 	
@@ -193,12 +213,90 @@
 	}
 	
 	//--------------------------------------------------------------------------
-	private void applyVisitorToColumnMaps( Collection theColMaps ) throws DLException
-	{
-		Iterator iter = theColMaps.iterator();
-		while( iter.hasNext() )
-		{
-			AColumnMap aColumnMap = (AColumnMap) iter.next();
+	/**
+	 * Finds the java class which implements the records of an object type.
+	 * 
+	 * @param theObjectTypeID Object type id of the virtual table being visited
+	 * @return The record implementation class given by the schema metadata
+	 * @throws DLException If the schema has no metadata for the type id
+	 */
+	private Class<?> findRecordClass( int theObjectTypeID ) throws DLException
+	{
+		try
+		{
+			return m_schemaMap.getSchema().getObjectMetadata( theObjectTypeID ).getRecordImplementationClass();
+		}
+		catch( AObjectMetadataNotFoundException e )
+		{
+			// Missing metadata for the type id is rethrown as a DLException with code 0, and no
+			// columns or reader are produced.
+			throw new DLException( 0, "metadata not found", e );
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Creates the setter list for the table map whose visit is about to start.
+	 * 
+	 * @return A new list, which no reader refers to
+	 */
+	private LinkedList<IFieldSetter> startFieldSetterList()
+	{
+		LinkedList<IFieldSetter> theFieldSetters = new LinkedList<IFieldSetter>();
+		if( m_SimpleRecordReader == null )
+		{
+			// No reader owns the present setters, so they were added ahead of the first table map
+			// and have to show up in its reader.
+			theFieldSetters.addAll( m_listFieldSetter );
+		}
+		return theFieldSetters;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Builds the record reader for one table map. If this fails, the record
+	 * class, the setter list and the reader are the same as before the call.
+	 * 
+	 * @param theObjectTypeID Object type id of the virtual table, which selects
+	 * the schema metadata that names the record class
+	 * @param theColMaps All column maps of the table map
+	 * @throws DLException If the metadata is missing or a column map fails
+	 */
+	private void buildRecordReader( int theObjectTypeID, Collection<?> theColMaps )
+			throws DLException
+	{
+		Class<?> thePreviousRecordClass = m_RecordClass;
+		LinkedList<IFieldSetter> thePreviousFieldSetters = m_listFieldSetter;
+		boolean bCompleted = false;
+		try
+		{
+			// Both must be in place before the column maps are visited, because every field setter
+			// is created with getRecordClass() and stored by addFieldSetter().
+			m_RecordClass = findRecordClass( theObjectTypeID );
+			m_listFieldSetter = startFieldSetterList();
+			applyVisitorToColumnMaps( theColMaps );
+			// Built only after every column map has added its setter, so the reader receives the
+			// complete setter list.
+			m_SimpleRecordReader = new ASimpleRecordReader( m_RecordClass, m_listFieldSetter );
+			bCompleted = true;
+		}
+		finally
+		{
+			if( !bCompleted )
+			{
+				// The reader was not replaced, so these two have to match it again.
+				m_RecordClass = thePreviousRecordClass;
+				m_listFieldSetter = thePreviousFieldSetters;
+			}
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	private void applyVisitorToColumnMaps( Collection<?> theColMaps ) throws DLException
+	{
+		for( Object theColMap : theColMaps )
+		{
+			AColumnMap aColumnMap = (AColumnMap) theColMap;
 			// Each column map receives this builder as its visitor, so it reaches the
 			// visitXxxColumnMap method that matches its column type and adds one setter and one
 			// projection column.
@@ -213,26 +311,8 @@
 	public void visitHorizontalTableMap( AHorizontalTableMap theHTableMap )
 			throws DLException
 	{
-		// The virtual table's object type id selects the schema metadata that names the record
-		// class.
-		int sObjectTypeID = theHTableMap.getVTable().getOTID();
-		try
-		{
-			// Must run before the column maps are visited, because every field setter is created
-			// with getRecordClass().
-			m_RecordClass = m_schemaMap.getSchema().getObjectMetadata(sObjectTypeID).getRecordImplementationClass();
-		}
-		catch (AObjectMetadataNotFoundException e)
-		{
-			// Missing metadata for the type id is rethrown as a DLException with code 0, and no
-			// columns or reader are produced.
-			throw new DLException(0, "metadata not found", e);
-		}
-		
-		applyVisitorToColumnMaps(theHTableMap.getColumnMaps().values());
-		// Built only after every column map has added its setter, so the reader receives the
-		// complete setter list.
-		m_SimpleRecordReader = new ASimpleRecordReader(m_RecordClass, m_listFieldSetter);				
+		buildRecordReader( theHTableMap.getVTable().getOTID(),
+				theHTableMap.getColumnMaps().values() );
 	}
 
 	//--------------------------------------------------------------------------
@@ -242,20 +322,9 @@
 	public void visitOneTableTableMap( AOneTableTableMap theOneTableTableMap )
 			throws DLException
 	{
-		int sObjectTypeID = theOneTableTableMap.getVTable().getOTID();
-		try
-		{
-			// Same steps as the horizontal case: resolve the record class first, then visit the
-			// column maps, then build the reader.
-			m_RecordClass = m_schemaMap.getSchema().getObjectMetadata(sObjectTypeID).getRecordImplementationClass();
-		}
-		catch (AObjectMetadataNotFoundException e)
-		{
-			throw new DLException(0, "metadata not found", e);
-		}
-		
-		applyVisitorToColumnMaps(theOneTableTableMap.getColumnMaps().values());
-		m_SimpleRecordReader = new ASimpleRecordReader(m_RecordClass, m_listFieldSetter);		
+		// Same steps as the horizontal case.
+		buildRecordReader( theOneTableTableMap.getVTable().getOTID(),
+				theOneTableTableMap.getColumnMaps().values() );
 	}
 
 	//--------------------------------------------------------------------------
